The @-friend picker keeps its whole selection inside the adapter's items, and the hosting fragment has no clean way to work with it. It cannot ask which friends or how many are ticked, it cannot clear every tick at once, and when the picker opens again it cannot show as ticked the friends already mentioned. The limit of 20 is also written into the tap handler itself. The adapter should let its host read, clear and restore the selection. Clearing must keep event listeners in step, and restoring must still respect the 20-friend limit.

Today the adapter owns the selection in an indirect way. Each AitFriendInfo carries a selected flag. The checkbox in convert is set from that flag, and toggleSelection flips it when a row is tapped. Every flip posts an AitFriendChangedEvent on the default EventBus with type "0" or "1", the uid and the nick. Anything outside the adapter learns about the selection only by listening to those events. The fragment creates the adapter with new InviteFriendListAdapter(getActivity()) and keeps it in a field. Beyond the inherited BaseQuickAdapter methods, though, it has nothing selection-specific to call.

This leaves three gaps. The first is reading the selection: to know which friends are ticked, the host must walk getData() itself and repeat the loop that toggleSelection already runs. The second is clearing it: the host can set every flag to false, but it then has to remember to post a deselect event for each item and to refresh the list. Otherwise whoever listens for AitFriendChangedEvent still thinks those friends are chosen. The third is restoring it: when the picker is rebuilt with fresh data, every flag starts false. Friends who are already @-mentioned show unticked, and ticking them again posts a second "0" event for a friend the listener already has.

The counting loop in toggleSelection is what I want to reuse. It walks getData() and counts the items whose isSelected() is true, and it does this on every tap. I am moving that loop into a public getSelectedCount(). toggleSelection then calls it, and the host can call it for a "3/20" style label. Next to it goes getSelectedFriends(), which walks the same list and returns a new ArrayList of the selected items. It is a copy rather than a view, so the host can keep it or iterate it while the adapter changes underneath.

The 20 appears only in the condition selectNumber == 20 and in the toast text. Restoring now has to respect the same limit, so the number becomes a private static final MAX_SELECT_COUNT set to 20. The toast string stays exactly as it is, and so does the comment above the check, because the value does not change. I also widen the check from == to >=. With restore capped, the count should never go past the limit. If it ever did, say because the host marked items selected through the items directly, the old == test would stop blocking additions altogether. >= keeps blocking them, and nothing changes in the normal case.

The event construction moves into a private postChangedEvent(item, userInfo) because clearSelection has to post the same event. The builder chain stays the same. The type is still read from item.isSelected() at the moment of posting. toggleSelection still flips the checkbox and the item first and posts afterwards, so the existing comment about "0" meaning now selected stays true. The payload a listener receives on a tap does not change.

clearSelection walks the data, and for every selected item it sets the flag to false and posts the event with the item's userInfo. Since the flag is already false when the event is built, the type comes out as "1", which is exactly what a tap-to-deselect sends. A listener therefore needs no new code path: a clear looks like the user unticking each friend in turn. If anything changed, it calls notifyDataSetChanged(), so the visible checkboxes are rebound from the items in convert, which already calls setChecked(item.isSelected()). Calling it on an empty selection does nothing at all and posts no events.

I considered a public setter for the flag on a single position instead of these bulk methods. It would push the counting, the cap and the event posting back onto the caller, which is exactly what I am trying to keep inside the adapter. I also considered letting the host pass the limit into the constructor. That would mean changing or overloading the constructor the fragment calls, and the toast text names 20, so a configurable limit would also need a new message. Neither is asked for.

setSelectedUids(Collection<String> uids) is the restore path. For each item it compares String.valueOf(userInfo.getUid()) against the collection. That is the same string form the event carries, so a host that collects uids from AitFriendChangedEvent can feed them straight back. It posts no events, on purpose: the point is to reflect state the listener already holds, and posting "0" again would produce duplicate mentions. It also sets non-matching items to false, so the call fully replaces the selection rather than adding to it. A null collection therefore acts as a silent clear. Items are matched in data order and at most MAX_SELECT_COUNT are ticked, so a list of 25 uids ticks the first 20 matches in data order and ignores the rest. It ends with notifyDataSetChanged(). Like clearSelection, it dereferences getUserInfo() without a check, the same way convert already does, because the items are probably always built with a user.

Two examples. Take 20 selected items and a tap on an unselected row. Today getData() is counted to 20, 20 == 20 is true, the toast shows and nothing flips. With the change, getSelectedCount() returns 20, 20 >= 20 is true, and the result is the same. Now take data with uids 101, 205 and 330, with the host calling setSelectedUids on the strings "101" and "205". Today the host has no such call, and all three rows show unticked. With the change, items 101 and 205 become selected and 330 becomes unselected, no event is posted, and a later getSelectedCount() returns 2.

One ordering edge: setSelectedUids works on the data present at the time of the call. If the fragment loads friends asynchronously and calls setNewData later, it has to restore after the data arrives. I will say so in the method comment. Nothing in the adapter stores pending uids, because that would add hidden state alongside the flags.

The file header comment describes the adapter's behaviour and gets a sentence on the host-facing methods, mentioning that clearing posts deselect events and restoring posts none. Three imports come in for ArrayList, Collection and List.

A test should pin down the following. A tap on a 21st item is refused with the toast. clearSelection on three selected items posts three type "1" events carrying their uids and leaves getSelectedCount() at 0. setSelectedUids posts nothing, ticks only matching uids and stops at 20. getSelectedFriends returns the selected items in data order.

@@ -4,7 +4,8 @@
  * Tapping a row flips that flag, with at most 20 items selected across the whole data list. Each
  * flip posts an AitFriendChangedEvent on the default EventBus carrying the uid and nick. The
  * selection lives on the AitFriendInfo items, so a rebound or recycled row shows the right state
- * again.
+ * again. The host can read the selection, clear it (posting one deselect event per cleared item)
+ * or restore it from a list of uids, which ticks at most 20 items and posts no events.
  */
 package com.dratavan.cutesound.avroom.adapter;
 
@@ -25,10 +26,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * <p> @艾特好友列表 </p>
  */
 public class InviteFriendListAdapter extends BaseQuickAdapter<AitFriendInfo, BaseViewHolder> {
+    private static final int MAX_SELECT_COUNT = 20;
     private Activity activity;
 
     public InviteFriendListAdapter(Activity activity) {
@@ -89,16 +95,11 @@
     private void toggleSelection(CheckBox checkBox, AitFriendInfo item, UserInfo userInfo) {
 
         // Counts selections over the full data list on each tap, not only the visible rows.
-        int selectNumber = 0;
-        for (AitFriendInfo aitFriendInfo : getData()) {
-            if (aitFriendInfo.isSelected()) {
-                selectNumber++;
-            }
-        }
+        int selectNumber = getSelectedCount();
 
         // The cap only blocks adding. With 20 selected, tapping an unselected row shows the toast
         // and changes nothing, while tapping a selected row drops the count to 19.
-        if (selectNumber == 20 && !item.isSelected()) {
+        if (selectNumber >= MAX_SELECT_COUNT && !item.isSelected()) {
             ToastUtil.show("最多只能选择20个好友哦");
             return;
         }
@@ -107,6 +108,72 @@
         // read after the flip, so "0" means now selected and "1" means now deselected.
         checkBox.setChecked(!checkBox.isChecked());
         item.setSelected(!item.isSelected());
+        postChangedEvent(item, userInfo);
+    }
+
+    /**
+     * Number of selected items across the whole data list.
+     */
+    public int getSelectedCount() {
+        int selectNumber = 0;
+        for (AitFriendInfo aitFriendInfo : getData()) {
+            if (aitFriendInfo.isSelected()) {
+                selectNumber++;
+            }
+        }
+        return selectNumber;
+    }
+
+    /**
+     * A new list of the selected items, in data order.
+     */
+    public List<AitFriendInfo> getSelectedFriends() {
+        List<AitFriendInfo> selected = new ArrayList<>();
+        for (AitFriendInfo aitFriendInfo : getData()) {
+            if (aitFriendInfo.isSelected()) {
+                selected.add(aitFriendInfo);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Deselects every item and posts a deselect event ("1") for each one, as a tap would.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (AitFriendInfo aitFriendInfo : getData()) {
+            if (aitFriendInfo.isSelected()) {
+                aitFriendInfo.setSelected(false);
+                postChangedEvent(aitFriendInfo, aitFriendInfo.getUserInfo());
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the selection with the items whose uid is in uids, in data order and at most
+     * MAX_SELECT_COUNT of them. Posts no events, since it restores state the listeners already
+     * hold. Call it after the data is set; it only applies to the current data.
+     */
+    public void setSelectedUids(Collection<String> uids) {
+        int selectNumber = 0;
+        for (AitFriendInfo aitFriendInfo : getData()) {
+            UserInfo userInfo = aitFriendInfo.getUserInfo();
+            boolean wanted = uids != null && selectNumber < MAX_SELECT_COUNT
+                    && uids.contains(String.valueOf(userInfo.getUid()));
+            aitFriendInfo.setSelected(wanted);
+            if (wanted) {
+                selectNumber++;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void postChangedEvent(AitFriendInfo item, UserInfo userInfo) {
         EventBus.getDefault().post(new AitFriendChangedEvent()
                 .setType(item.isSelected() ? "0" : "1")
                 .setUid(String.valueOf(userInfo.getUid()))
